The phone account tests only cover the happy path of each page. Only the first favourite is ever opened, and the favourites page is never checked after the user leaves it and comes back, though the news page is. The news "Закрыть" button is never shown to close its dialog. No test shows that a push without media is ignored on its own. Nobody signs in again after signing out. Nobody cancels the player reset. The tab switching and preference reading are copied by hand in several places. The suite should cover these paths and read as one set.

The tests drive the phone app through its account area. `accountTab` picks the profile tab of the bottom bar and then one of the account page's tabs: 0 for the account itself, 1 for favourites, 2 for news and 3 for settings. Each test then checks one main flow. Most flows are covered once, and the less common branch next to each one is left out.

Favourites are the clearest case. `favouritesOpenDetails` checks that the list has two items and that the page text contains "Долгая дорога / The Long Road". It then clicks child 0, which opens details for "Северный ветер / North Wind". So the list holds two titles, and only the first one is ever opened. Nothing shows that the second row opens its own film. Nothing shows that the list is still intact after the user comes back from the details screen. The news page has `newsLoadAgainOnReturn`, which switches to tab 0 and back to tab 2 and counts the items again. The favourites page has no such test, though it sits in the same tab strip and is probably rebuilt in the same way. I plan two new favourites tests. One opens child 1, expects `MovieDetailsActivity` showing "Долгая дорога / The Long Road", goes back and counts two items again. The other switches from tab 1 to tab 2 and back, then counts two items.

For the recount after returning, I should not hold on to the old `RecyclerView`. If the fragment is rebuilt, the old view is detached, and its adapter could still report 2 while the screen shows nothing. So I will look the list up again every time through a small helper built on the existing `fragment(main, FavoriteMoviesFragment.class)` lookup. The same helper replaces the long lookup in `favouritesOpenDetails`, so the three favourites tests read the list the same way. That test's own checks stay exactly as they are.

In `newsOpenDetails`, the test checks that an item without a media id offers a positive button labelled "Закрыть" and clicks it. It then goes straight on to the next item. If "Закрыть" left the dialog open, the test would still pass, because the next `getLatestDialog()` call simply returns the newer dialog. Checking `isShowing()` is false right after the click covers that. It needs `assertFalse`, which is not imported yet, so the import is one of the changes.

`newsLoadAgainOnReturn` only counts adapter items after the round trip. That shows the data came back, but not that the rows still work. After the count I will click child 1 again and check that the latest dialog is showing. `newsOpenDetails` already clicks child 1 on a freshly loaded page and gets a dialog, so this only asks that a reloaded page behave the same. The two hand-written `TabLayout` casts in this test become calls to a new `selectTab(main, tab)` helper. That helper performs the same cast, `select()` and `host.settle(1000)`. `accountTab` uses it too for its second step, so its behaviour is unchanged: bottom bar tab 3, settle 500, account tab, settle 1000.

For pushes, `pushShowsNewEpisodeDialog` proves several things in one run. A media push before login is stored (count 1). It is shown after login as "• Серия 3". A non-media push followed by a media push leaves exactly one stored row. The store is empty after the dialog. From that middle step alone, the count of 1 could come from "Реклама" being stored and "Серия 4" being dropped, or the other way round. The later text check makes the second reading the likely one, but only indirectly. A separate test will deliver just the non-media push on the login form. It then expects zero stored rows, and after login expects neither "Вышла новая серия!" nor "• Реклама" on screen. The first test shows the store starts empty, since one delivery gives a count of 1, so 0 is the right expectation here.

For example, take a single `{"media": false, "message": "Реклама"}` delivered before login. Today no test checks what happens, and a change that stored it would only make the existing test's count 2 instead of 1 at its second check. That breakage would show up far from its cause. With the new test, the first assertion fails with expected 0 but got 1, which names the problem directly.

`accountAboutAndSignOut` opens About and checks it is `AboutAppActivity`. It then calls `host.back()` and goes straight to clicking `sign_out` on `main`. It never checks that back really lands on the account page. I will add a check that `main`'s visible texts contain "demo" again right after `host.back()`, the same check the test makes at the start. Signing in again after signing out is not covered at all. The current test ends by starting the phone app again and seeing `LoginActivity`. It does not show that the login form reached through sign out actually works. The stored token and session are probably cleared on that path, and a stale value could break the next login. The new test signs out and takes the `LoginActivity` that `host.settle(1000)` returns. It logs in through the existing `logIn(form)`, opens account tab 0, and expects "demo".

The settings test sets `player_type` to 2 and confirms the reset dialog's positive button. It checks the preference is 0 and that the next channel tap asks which player to use. The other answer to that question is untested: declining must leave the choice alone. The new test repeats the setup and clicks `BUTTON_NEGATIVE` on the same androidx `AlertDialog`. It then checks that the dialog is gone and `player_type` is still 2. This assumes the confirmation dialog has a negative button, which a yes/no reset question almost certainly has. If the app's dialog turns out to have only one button, this test is where that shows.

Reading `player_type` appears in both settings tests, and it is a long call chain that is easy to get subtly wrong. I will add a `playerType(Activity)` helper that reads the "apiToken" preferences with `MODE_PRIVATE` and a default of -1, exactly as the current assertion does. The existing check becomes `assertEquals(0, playerType(main))`, which compares the same value. I leave the `putInt(..., 2).commit()` setup lines as they are. They write rather than read, and inlining them keeps each test's precondition visible.

I consider a different approach for the dialog-heavy tests: a shared helper returning the latest dialog's button. It does not fit well. The news test casts to the framework `android.app.AlertDialog`, while settings casts to the androidx one, so one helper would need two overloads or a cast at each call. Leaving those casts inline keeps the difference between the two dialog types visible, and that difference matters if either screen changes its dialog class.

Edge cases to watch follow from `RecyclerView` and Robolectric. `getChildAt(1)` requires both favourites rows to be laid out, which the existing count of 2 and the settle after tab selection should ensure. After `host.back()` from details, I settle 500 ms before recounting so the resumed fragment can finish any reload. In the sign-in-again test I must not reuse the first `main`: `accountAboutAndSignOut` checks that it is finishing after sign out. So the second account page comes from the activity that the new `logIn` call returns.

None of this removes or loosens an existing assertion. The current checks stay, only read through the new helpers where that makes sense, and each new check covers a path that can break today without any test noticing. `fragment`, `login`, `logIn` and `accountTab` keep their signatures. The helpers are private to this class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package uz.gals.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
     @Test
     public void favouritesOpenDetails() {
         AppCompatActivity main = accountTab(login(), 1);
-        RecyclerView list = fragment(main, FavoriteMoviesFragment.class).getView().findViewById(R.id.main_recycler);
+        RecyclerView list = favourites(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(main).contains("Долгая дорога / The Long Road"));
         list.getChildAt(0).performClick();
@@ -47,6 +48,29 @@
         assertTrue(Host.visibleTexts(details).contains("Северный ветер / North Wind"));
     }
 
+    /** P14: each favourite opens its own details, and coming back leaves the list as it was. */
+    @Test
+    public void favouritesOpenEachItem() {
+        AppCompatActivity main = accountTab(login(), 1);
+        favourites(main).getChildAt(1).performClick();
+        Activity details = host.settle(2000);
+        assertEquals(MovieDetailsActivity.class, details.getClass());
+        assertTrue(Host.visibleTexts(details).contains("Долгая дорога / The Long Road"));
+        host.back();
+        host.settle(500);
+        assertEquals(2, favourites(main).getAdapter().getItemCount());
+        assertTrue(Host.visibleTexts(main).contains("Долгая дорога / The Long Road"));
+    }
+
+    /** P14: the favourites page still lists the server's favourites when the user comes back to it. */
+    @Test
+    public void favouritesLoadAgainOnReturn() {
+        AppCompatActivity main = accountTab(login(), 1);
+        selectTab(main, 2);
+        selectTab(main, 1);
+        assertEquals(2, favourites(main).getAdapter().getItemCount());
+    }
+
     /** P15: news items open a dialog; one with a media id offers "Открыть", which opens that serial. */
     @Test
     public void newsOpenDetails() {
@@ -58,6 +82,7 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Закрыть", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         list.getChildAt(0).performClick();
         host.settle(500);
         dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,12 +102,13 @@
     @Test
     public void newsLoadAgainOnReturn() {
         AppCompatActivity main = accountTab(login(), 2);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
-        host.settle(1000);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        host.settle(1000);
+        selectTab(main, 0);
+        selectTab(main, 2);
         RecyclerView list = main.findViewById(R.id.news_main_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        host.settle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** P15: a media push is stored and shown in the "new episode" dialog, which empties the store. */
@@ -104,6 +130,18 @@
         assertEquals(0, new DatabaseHelper(main).getNewsDAO().queryForAll().size());
     }
 
+    /** P15: a push without media is not stored, so no "new episode" dialog follows the login. */
+    @Test
+    public void pushWithoutMediaIsIgnored() throws Exception {
+        Activity form = startPhone();
+        OneSignal.deliver(new JSONObject().put("media", false).put("message", "Реклама"));
+        assertEquals(0, new DatabaseHelper(form).getNewsDAO().queryForAll().size());
+        Activity main = logIn(form);
+        List<String> texts = Host.visibleTexts(main);
+        assertFalse(texts.contains("Вышла новая серия!"));
+        assertFalse(texts.contains("\u2022 Реклама"));
+    }
+
     /** P16: the account page shows the user; About opens; sign out ends on login, also on the next start. */
     @Test
     public void accountAboutAndSignOut() {
@@ -112,10 +150,22 @@
         main.findViewById(R.id.about_btn).performClick();
         assertEquals(AboutAppActivity.class, host.settle(500).getClass());
         host.back();
+        assertTrue(Host.visibleTexts(main).contains("demo"));
         main.findViewById(R.id.sign_out).performClick();
         assertEquals(LoginActivity.class, host.settle(1000).getClass());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class, startPhone().getClass());
+    }
+
+    /** P16: after signing out the user can sign in again and the account page shows them once more. */
+    @Test
+    public void signInAgainAfterSignOut() {
+        AppCompatActivity main = accountTab(login(), 0);
+        main.findViewById(R.id.sign_out).performClick();
+        Activity form = host.settle(1000);
+        assertEquals(LoginActivity.class, form.getClass());
+        AppCompatActivity again = accountTab(logIn(form), 0);
+        assertTrue(Host.visibleTexts(again).contains("demo"));
     }
 
     /** P17: settings reset the stored player, so the next channel play asks again. */
@@ -128,7 +178,7 @@
         host.settle(500);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(500);
-        assertEquals(0, main.getSharedPreferences("apiToken", Context.MODE_PRIVATE).getInt("player_type", -1));
+        assertEquals(0, playerType(main));
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         host.settle(2000);
         RecyclerView channels = fragment(main, ChannelsFragment.class).getView().findViewById(R.id.recycler_view);
@@ -138,6 +188,21 @@
         assertTrue(host.external.isEmpty());
     }
 
+    /** P17: cancelling the settings question keeps the stored player. */
+    @Test
+    public void settingsCancelKeepsPlayerChoice() {
+        AppCompatActivity main = login();
+        main.getSharedPreferences("apiToken", Context.MODE_PRIVATE).edit().putInt("player_type", 2).commit();
+        accountTab(main, 3);
+        main.findViewById(R.id.clearPlayer).performClick();
+        host.settle(500);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, playerType(main));
+    }
+
     /** Logs in as demo from the start (or from the login form) and returns the main screen once the ad banner has closed. */
     private AppCompatActivity login() {
         return logIn(startPhone());
@@ -151,9 +216,24 @@
     private AppCompatActivity accountTab(AppCompatActivity main, int tab) {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         host.settle(500);
+        selectTab(main, tab);
+        return main;
+    }
+
+    /** Selects a tab of the account page and lets it load. */
+    private void selectTab(AppCompatActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
         host.settle(1000);
-        return main;
+    }
+
+    /** The list of the favourites page, looked up again so a rebuilt page is seen. */
+    private static RecyclerView favourites(AppCompatActivity main) {
+        return fragment(main, FavoriteMoviesFragment.class).getView().findViewById(R.id.main_recycler);
+    }
+
+    /** The player stored by the last choice, or -1 when none is stored. */
+    private static int playerType(Activity activity) {
+        return activity.getSharedPreferences("apiToken", Context.MODE_PRIVATE).getInt("player_type", -1);
     }
 
     private static Fragment fragment(AppCompatActivity activity, Class<? extends Fragment> type) {
